When the page indicator shows nothing, shows too few circles or puts the fill in an odd place, nothing explains why. It draws only its background until a pager with an adapter is set, and it silently clips circles that do not fit. It also draws the fill wherever the current page points, even past the last circle, and page events leave no trace. I want it to log its resolved look, pager attachment problems, layout overflow and out-of-range pages once per occurrence, and to offer opt-in verbose tracing of page events, without changing anything drawn.

The indicator is a plain View that reads its look once in the constructor and then draws from whatever the pager tells it. Every failure mode it has is silent. If onDraw finds no pager or no adapter it returns after drawing the background. If the circles need more room than the padding leaves, canvas clipping quietly cuts them off. If currentPage is at or past the adapter's count, the fill is still drawn one or more steps beyond the last circle. None of these throws or logs, so someone looking at an empty or odd strip on screen has nothing to go on.

The theme activity finds this view with findViewById and casts it, so its look comes entirely from the layout's attributes and the default_circle_indicator_* resources. A bad value there, such as a zero radius or an orientation that is neither 0 nor 1, changes the drawing in ways that are hard to spot. I want the constructor, after a.recycle(), to warn about a non-positive radius and about an orientation that is neither HORIZONTAL nor the column value android:orientation uses. It should also log the resolved orientation, radius, snap, centered and stroke width at debug level behind Log.isLoggable, so the final configuration can be read without a debugger. For the orientation check I add a VERTICAL constant of 1 next to HORIZONTAL. It only feeds the warning and does not change how drawCircle chooses between row and column, which still treats every non-HORIZONTAL value as a column, as the existing comment says.

The central decision is where to log without flooding. onDraw runs on every invalidate, and during a drag onPageScrolled calls invalidate on each scroll step when snap is off. So an unconditional warning in onDraw would print on every frame. I keep a little state instead: a boolean for the no-adapter case, the count and long size of the last overflow warning, and the count of the last out-of-range warning. Each warning fires when its condition appears or its key values change, and the state clears when the condition goes away, so a problem that returns is reported again. I prefer this to a single "warned once" flag per instance because the pager's page count and the view's width can both change over the view's life. A stale flag would then hide a new, different overflow.

For the overflow check I compute the span the existing centering comment describes, (count - 1) * step + 2 * radius, and compare it with longSize, the length inside the padding along the row or column. I leave the centered formula exactly as it is, rather than rewriting it in terms of the new span, so the float arithmetic of the drawn positions does not shift even slightly. Take width 60 with no padding and radius 4. With 3 pages the span is 2 * 12 + 8 = 32, which fits, so nothing is logged and the centers land at 18, 30 and 42 as today. With 6 pages the span is 5 * 12 + 8 = 68 against 60, so the new code logs once that 6 circles need 68.0px along the width but only 60.0px lie inside the padding. Drawing is unchanged: with centered on, longOffset becomes 4 + (60 - 68) / 2 = 0, and the first and last circles are half cut. Since the warning says "some circles are clipped", it stays true whichever end is cut. With a count of 0 the span is step less than 2 * radius, which is -radius, so no overflow is reported.

The fill check sits just before current is computed. When currentPage is at least count, the fill lands away from the circles. That can happen if the adapter shrinks while the indicator still holds an old position, or with an empty adapter, where currentPage starts at 0 and count is 0. In that last case the existing code draws no page circles but still draws the fill at the first position. The warning names both numbers, so that case reads plainly as "Current page 0 is outside the 0 pages".

The no-adapter branch logs at debug rather than warn level. onDraw commonly runs before setViewPager during the first layout, so the missing pager is normal for a moment. The message tells the two reasons apart: no pager set at all, or a pager whose adapter is null.

setViewPager gets two pieces of diagnosis. First, it replaces viewPager without detaching from the old pager. The old pager still has this view as its page listener, so its callbacks keep moving currentPage and pageOffset. That is a real hazard when the method is called a second time with a different pager, and it deserves a warning. Second, it should say right away when the pager has no adapter, because then nothing but the background will be drawn until an adapter appears and the view is redrawn. If the pager has an adapter, it logs the page count at debug level. It also resets the once-per-occurrence state, because a new pager may fix old problems or bring new ones.

I am careful about what setViewPager does with a null pager today. pager.setOnPageChangeListener(this) throws a NullPointerException. The replacement warning only compares references, and the adapter check comes after the listener call, so a null pager still fails on that same call before any new line dereferences it. Adding a null guard is not what this work is about, and it would change behaviour for callers.

The three page callbacks get verbose tracing behind Log.isLoggable(TAG, Log.VERBOSE), so nothing is built or printed in normal runs. onPageScrolled logs the position and offset and says when snap makes it ignore them. onPageSelected logs the position and the current scroll state, and says when it leaves the update to onPageScrolled, using the same condition the method already tests. onPageScrollStateChanged logs each transition from the old state to the new one before storing it. A small static helper names the states idle, dragging and settling, and falls back to the number for anything else. Those three ViewPager constants are compile-time ints, so the switch is valid.

The tag is the class name, which is within the platform's 23-character limit for isLoggable. The only new import is android.util.Log, part of the same Android platform the file already builds on.

No drawn pixel, public signature or field seen by other code changes. The activity's lookup and cast behave exactly as before. The existing comments remain accurate. The setViewPager comment about the single listener is still true, and I add a short comment explaining why onDraw logs only once per occurrence and why setViewPager resets that state.

A test should pin down the once-per-occurrence behaviour. Drawing twice with 6 pages at width 60 and radius 4 should log the overflow once. Changing the width and drawing again should log once more. Shrinking to 3 pages should stop the warning, and going back to 6 should report it again. A similar test should set an adapter with 0 pages and confirm a single out-of-range warning across repeated draws, then confirm a second warning after setViewPager with a fresh pager. Finally, it should check that a second setViewPager call with a different pager emits the replacement warning, and that calling it again with the same pager does not.

The verbose traces need no assertions beyond staying silent when the tag is not loggable. Their purpose is to let someone turn the tag up from the shell and watch the order of scrolled, selected and state events during a swipe. That order is exactly what decides where the fill ends up under the snap and idle rules in the callbacks.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import home.solo.launcher.free.theme.PacificRim.R;
@@ -28,6 +29,12 @@
 	 * swapped in drawCircle.
 	 */
 	private static final int HORIZONTAL = 0;
+	/**
+	 * Orientation value for a column, as android:orientation uses it; only checked to report
+	 * unexpected values in the log.
+	 */
+	private static final int VERTICAL = 1;
+	private static final String TAG = "CirclePageIndicator";
 
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +55,14 @@
 	 */
 	private int currentPage;
 	private float pageOffset;
+	/**
+	 * What onDraw last reported, so each problem is logged once per occurrence rather than on
+	 * every frame. -1 means nothing is reported.
+	 */
+	private boolean loggedNoAdapter;
+	private int overflowCount = -1;
+	private float overflowSize = -1;
+	private int outOfRangeCount = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		// View's own constructor applies android:background.
@@ -75,12 +90,36 @@
 		strokePaint.setStrokeWidth(a.getDimension(R.styleable.CirclePageIndicator_mStrokeWidth,
 				res.getDimension(R.dimen.default_circle_indicator_stroke_width)));
 		a.recycle();
+		if (radius <= 0) {
+			Log.w(TAG, "Circle radius is " + radius + "; the circles have no size");
+		}
+		if ((orientation != HORIZONTAL) && (orientation != VERTICAL)) {
+			Log.w(TAG, "Unknown orientation " + orientation + "; laying the circles out in a column");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Configured: orientation=" + ((orientation == HORIZONTAL) ? "horizontal" : "vertical")
+					+ ", radius=" + radius + ", snap=" + snap + ", centered=" + centered
+					+ ", strokeWidth=" + strokePaint.getStrokeWidth());
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if ((viewPager != null) && (viewPager != pager)) {
+			// Nothing here detaches the old pager, so its page callbacks still reach this view.
+			Log.w(TAG, "Replacing the view pager; the previous pager still reports its pages to this indicator");
+		}
 		viewPager = pager;
 		// The pager keeps a single listener, so this replaces any listener set on it before.
 		pager.setOnPageChangeListener(this);
+		// A new pager may fix old problems or bring new ones, so onDraw reports them afresh.
+		loggedNoAdapter = false;
+		overflowCount = -1;
+		outOfRangeCount = -1;
+		if (pager.getAdapter() == null) {
+			Log.w(TAG, "View pager has no adapter; only the background is drawn until one is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attached to a view pager with " + pager.getAdapter().getCount() + " pages");
+		}
 		// Redraws at once so the circles appear without waiting for a scroll.
 		invalidate();
 	}
@@ -90,8 +129,15 @@
 		super.onDraw(canvas);
 		// Without an adapter there is no page count to lay out.
 		if ((viewPager == null) || (viewPager.getAdapter() == null)) {
+			// onDraw runs on every frame, so the reason is logged once until it changes.
+			if (!loggedNoAdapter) {
+				loggedNoAdapter = true;
+				Log.d(TAG, (viewPager == null) ? "No view pager set; drawing the background only"
+						: "View pager has no adapter; drawing the background only");
+			}
 			return;
 		}
+		loggedNoAdapter = false;
 		int count = viewPager.getAdapter().getCount();
 		float longSize;
 		float longStart;
@@ -110,6 +156,18 @@
 		// Centers are three radii apart. For example, four circles of radius 5 span 55 pixels.
 		float step = radius * 3;
 		float longOffset = longStart + radius;
+		float span = (count - 1) * step + 2 * radius;
+		if (span > longSize) {
+			if ((count != overflowCount) || (longSize != overflowSize)) {
+				overflowCount = count;
+				overflowSize = longSize;
+				Log.w(TAG, count + " circles need " + span + "px along the "
+						+ ((orientation == HORIZONTAL) ? "width" : "height") + " but only " + longSize
+						+ "px lie inside the padding; some circles are clipped");
+			}
+		} else {
+			overflowCount = -1;
+		}
 		if (centered) {
 			// Adds half the space left over after the circles' span. For example, width 60 with no
 			// padding, radius 4 and 3 pages: span 2 * 12 + 8 = 32, so longOffset = 4 + 14 = 18,
@@ -123,6 +181,15 @@
 		}
 		// Without snap the fill can sit between circles: currentPage 1 with pageOffset 0.5 puts it
 		// 1.5 steps past the first center.
+		if (currentPage >= count) {
+			if (count != outOfRangeCount) {
+				outOfRangeCount = count;
+				Log.w(TAG, "Current page " + currentPage + " is outside the " + count
+						+ " pages of the adapter; the fill is drawn away from the circles");
+			}
+		} else {
+			outOfRangeCount = -1;
+		}
 		float current = snap ? currentPage : currentPage + pageOffset;
 		// Drawn last, so the fill covers the page circle beneath it.
 		drawCircle(canvas, longOffset + current * step, shortOffset, fillPaint);
@@ -142,6 +209,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrolled position=" + position + ", offset=" + positionOffset
+					+ (snap ? " (ignored, snap)" : ""));
+		}
 		// With snap the fill waits for the page to be selected.
 		if (!snap) {
 			currentPage = position;
@@ -152,6 +223,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageSelected position=" + position + ", state=" + stateName(scrollState)
+					+ ((snap || (scrollState == ViewPager.SCROLL_STATE_IDLE)) ? "" : " (left to onPageScrolled)"));
+		}
 		// While a drag runs without snap, onPageScrolled already moves the fill.
 		if (snap || (scrollState == ViewPager.SCROLL_STATE_IDLE)) {
 			currentPage = position;
@@ -164,7 +239,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Scroll state " + stateName(scrollState) + " -> " + stateName(state));
+		}
 		// Kept so onPageSelected can tell whether the pager is idle.
 		scrollState = state;
 	}
+
+	/**
+	 * Names a ViewPager scroll state for the log; unknown values are shown as numbers.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
